A cycle can report the stage sequence that follows a priority stage, but not the one that comes before it. Callers who need the previous stage must rebuild the list order themselves. The cycle should answer this directly, wrapping from the first entry to the last.

getStageSequenceAfterPStage gives the sequence after a priority stage. It walks the Integer vector from getCycleStageSequenceNos, which holds the sequences in list order, and wraps to the first entry when the argument equals the entry count. Nothing answers the mirror question: which sequence was served just before a given one. That matters when deciding how long ago a stage last ran, or when stepping back through the cycle. Today the only option is to fetch the vector and do the index arithmetic by hand.

I am adding getStageSequenceBeforePStage beside the existing method, with the same shape: it takes a sequence number and returns a sequence, or -1 when the argument is not in the cycle. I deliberately do not copy the size-based wrap test. That test assumes the sequences run 1 to n in list order. I decide the wrap from the position where the match is found: index 0 wraps to the last element, and any other index takes element i-1. So the new method does not depend on numbering, and it never reads outside the vector. Sequence numbers stay the key, as in the other lookup methods.

Some examples, with sequences [1,2,3]. Today there is no answer for "before 2". Under the new method, 2 gives 1, 1 gives 3 and 9 gives -1. With the list [2,5,7], 2 gives 7 and 7 gives 5. A one-entry cycle [1] gives 1 for argument 1, since that stage is its own predecessor. An empty cycle gives -1. If a sequence appears twice, for example after reading into the same Cycle twice, the first occurrence decides, just as the break does in the existing method.

No other code changes, and existing callers see no difference. A test should fix the wrap from the first entry, the plain case in the middle, the -1 for an unknown sequence, and a list not numbered from 1.

@@ -345,6 +345,31 @@
 }
 
 
+/**
+ * Returns the sequence before nPriorityStageSequence in list order, wrapping to the last entry
+ * when the argument is the first one, and -1 if the argument is not found. Example: with
+ * [1,2,3], 2 gives 1, 1 gives 3 and 9 gives -1. The wrap is decided by position, not by number.
+ */
+public int getStageSequenceBeforePStage(int nPriorityStageSequence)
+{
+	int nStageSequenceNo=-1;
+	Vector VStageSequences=this.getCycleStageSequenceNos();
+
+	for(int i=0; i<VStageSequences.size();i++)
+	{
+		if(((Integer)VStageSequences.elementAt(i)).intValue()==nPriorityStageSequence)
+		{
+			if(i==0)//First stage is priority stage
+				nStageSequenceNo=(Integer)VStageSequences.elementAt(VStageSequences.size()-1);
+			else
+				nStageSequenceNo=(Integer)VStageSequences.elementAt(i-1);
+			break;
+		}
+	}
+
+	return nStageSequenceNo;
+}
+
 //Method gets the CStage object mapped for a StageSequenceNumber
 public CStage getCStage(int nStageSequence)
 	{
